Resizing the renderer to the size it already has throws away a perfectly good bitmap, forces a garbage collection and allocates an identical one, and each document load forces two more collections. All of that happens under the draw lock, so screen updates stall. Repeated zooming to an unchanged factor also formats and parses the same number every time.

Please cut this needless work. A same-size call should keep the existing bitmap, blanked to transparent, so GetBitmap returns the same object afterwards. Real size changes, loading and zooming must otherwise give the results they give today.

SetScreenSize never looks at the size it is given. It recycles m_Offscreen if there is one, calls System.gc(), creates a new bitmap and then builds a Canvas only to clear it. The activity constructs the renderer with m_ScreenW and m_ScreenH and also calls SetScreenSize with the same two fields, so a call that changes nothing is probably common. It pays for a full collection and a fresh screen buffer, all while holding DrawLock.

SetSvgtData has the same habit. It drops the old element list, collects, parses, hands the elements to the controller, calls fullScreen, and collects again. The second collection is the worse of the two, because it runs just after a new element tree has been built and has to trace all of it while freeing little beyond parser leftovers. Both happen inside the lock, so any thread waiting to draw waits for them too.

The explicit collections on load buy very little. The runtime performs its own collection before it raises OutOfMemoryError, so clearing the list and setting the field to null before the parse is what actually makes that memory available. I keep those two steps and their order, and leave the timing to the runtime. The existing handler for OutOfMemoryError around the parse still covers a document that really is too big.

For the buffer, the simplest remedy is to ask whether the current bitmap already has the requested width and height and, if so, just blank it. A call has to leave the buffer fully transparent as it does now, so eraseColor(0x00000000) runs in both cases. It writes the pixels directly and needs no temporary Canvas. The bitmaps come from createBitmap with a width, height and config, which yields a mutable bitmap, so erasing is allowed.

Matching dimensions alone are not enough. Today, if createBitmap throws after the old bitmap has been recycled, m_Offscreen still refers to the recycled one, and a later call with the earlier size recovers by allocating again. A check on width and height alone would accept that dead bitmap and then fail in eraseColor. The check therefore also requires that the bitmap is not recycled. A null field, which is the state after destroy and on first use, counts as no match as well.

When the size really changes I keep the present sequence: recycle, collect, then allocate, so two screen buffers are not held together. Pixel memory is large and its accounting differs between Android versions, and a true resize is rare enough that the collection there is not the cost worth chasing. I only move the collection inside the branch that has an old buffer to release, since on first creation there is nothing to reclaim.

Take a 480 by 800 renderer and a call to SetScreenSize(480, 800). Under the present lines the old bitmap is recycled, a collection runs, and another 1,536,000 bytes of pixels are allocated at four bytes each. Under the new lines the same bitmap stays in m_Offscreen and its pixels are set to zero. A call with 800 and 480 has the same byte count but different dimensions, so it still recycles and allocates, which is right because the bitmap's shape matters to whoever draws it.

One difference is visible to callers. Someone who kept the bitmap from before a same-size call now holds a live, blanked bitmap instead of a recycled one. That is more forgiving than today, and the activity passes GetBitmap() straight to its canvas, so it should be unaffected.

SetZoom is the smaller piece. It turns the float into a String and passes it to FixedPoint.toFP on every call. With 1.5f passed twice, the present lines build and parse "1.5" twice; with the last percent and its fixed-point value remembered, the second call reuses the result. I do not replace the string route with arithmetic, because that could round differently. I also do not skip m_ViewCtrl.zoom when the percent repeats, since loading calls fullScreen, which probably alters the scale in between. The remembered percent starts as NaN, which equals nothing, so the first call always converts, and it is stored only after toFP has returned. This assumes toFP depends only on its argument, which its use here suggests but which should still be checked.

A test should build a renderer, paint something into its bitmap, call SetScreenSize with the same size, and assert that GetBitmap returns the same object with transparent pixels. It should then pass a different size and expect a new bitmap of those dimensions with the old one recycled, and call again after destroy to see a usable buffer return. For zoom, setting a factor, loading a document and setting the same factor again should leave the same GetScaleRate as before this work.

@@ -30,9 +30,16 @@
 	private static final Bitmap.Config mBitmapConfig = Bitmap.Config.ARGB_8888;
 
 	/**
-	 * Replaced by SetScreenSize; null after destroy.
+	 * Replaced by SetScreenSize when the size changes, otherwise kept and cleared; null after
+	 * destroy.
 	 */
 	Bitmap m_Offscreen;
+	/**
+	 * The last percent given to SetZoom and its fixed-point value. NaN equals nothing, so the
+	 * first call always converts.
+	 */
+	private float m_fLastZoom = Float.NaN;
+	private int m_fxLastZoom;
 	int mRestoreWidth;
 	int mRestoreHeight;
 	/**
@@ -139,18 +146,29 @@
 	// /////////////////////////////////////////////
 	public void SetScreenSize(int dwWidth, int dwHeight) {
 		synchronized (SvgViewController.DrawLock.Lock) {
-			// The old buffer is recycled and collected before the new one is allocated, so both
-			// are not held at once.
-			if (m_Offscreen != null) {
-				m_Offscreen.recycle();
-			}
-			System.gc();
-			m_Offscreen = Bitmap.createBitmap(dwWidth, dwHeight, mBitmapConfig);
-			Canvas temp = new Canvas();
-			temp.setBitmap(m_Offscreen);
-			// A new buffer starts fully transparent.
-			temp.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-		}
+			if (!isBufferUsable(dwWidth, dwHeight)) {
+				// The old buffer is recycled and collected before the new one is allocated, so
+				// both are not held at once.
+				if (m_Offscreen != null) {
+					m_Offscreen.recycle();
+					System.gc();
+				}
+				m_Offscreen = Bitmap.createBitmap(dwWidth, dwHeight, mBitmapConfig);
+			}
+			// The buffer starts fully transparent, whether it is new or kept.
+			m_Offscreen.eraseColor(0x00000000);
+		}
+	}
+
+	/**
+	 * True if the current buffer can serve the given size. A recycled bitmap can remain in
+	 * m_Offscreen when an allocation has failed, so that is checked as well.
+	 */
+	private boolean isBufferUsable(int width, int height) {
+		return m_Offscreen != null
+				&& !m_Offscreen.isRecycled()
+				&& m_Offscreen.getWidth() == width
+				&& m_Offscreen.getHeight() == height;
 	}
 
 	// ////////////////////////////////////////////
@@ -162,13 +180,13 @@
 	// ////////////////////////////////////////////
 	public void SetSvgtData(InputStream is) {
 		synchronized (SvgViewController.DrawLock.Lock) {
-			// The previous elements are cleared and dropped before parsing, so their memory can be
-			// freed first.
+			// The previous elements are cleared and dropped before parsing, so the runtime can
+			// free their memory as soon as the parse needs it. No collection is forced here, as it
+			// would only hold the lock longer.
 			if (m_ElementList != null) {
 				m_ElementList.clear();
 			}
 			m_ElementList = null;
-			System.gc();
 			try {
 				m_ElementList = m_Viewer.parseSVG(m_ViewCtrl, is);
 			} catch (OutOfMemoryError e) {
@@ -181,7 +199,6 @@
 			m_ViewCtrl.setSVGTElements(m_ElementList);
 			// fullScreen is applied after every load, whether the parse succeeded or failed.
 			m_ViewCtrl.fullScreen();
-			System.gc();
 		}
 	}
 
@@ -203,10 +220,15 @@
 	// /////////////////////////////////////////////
 	public void SetZoom(float percent) {
 		synchronized (SvgViewController.DrawLock.Lock) {
-			// The percent goes through its string form into the fixed-point value, and the same
-			// value is applied to both axes.
-			int fxp = FixedPoint.toFP(String.valueOf(percent));
-			m_ViewCtrl.zoom(fxp, fxp);
+			// The percent goes through its string form into the fixed-point value, which is kept
+			// for the next call with the same percent.
+			if (percent != m_fLastZoom) {
+				m_fxLastZoom = FixedPoint.toFP(String.valueOf(percent));
+				m_fLastZoom = percent;
+			}
+			// The same value is applied to both axes. This is done even for a repeated percent,
+			// because a load resets the view in between.
+			m_ViewCtrl.zoom(m_fxLastZoom, m_fxLastZoom);
 		}
 	}
 
